The row adapter keeps fetching the same content by position: binding, view type selection and download handling each read it from the list several times. The download handling also spells out the same "store the flag, rebind the row" step in two branches, so they could drift apart. Make these methods read the row's content once and state the update once, with rows behaving exactly as today.

Binding a row reads `contents.get(position)` twice in a single call, once for the content and once as the key for its prerequisites. The view type method may read it twice more, for `isGroup()` and then `isMandatory()`. The download overload of `refresh` is the worst case: it reads `contents.get(i)` for the id check, again for the progress lookup and again in each `put`. Nothing is wrong in the results, but a reader has to confirm every time that all these expressions mean the same row.

The download handling has a second kind of repetition. Both branches write to `progressMap` and then call `notifyItemChanged(i)`; the only real difference is the flag stored. A finished or failed event stores false, and a progress event on an idle row stores true. So the stored flag is simply the opposite of "the download has ended". I name that condition `ended`, join the two reasons for updating in one `if`, and store `!ended`. One `put` and one notification then cover both cases.

The order inside that condition matters. Today the finished and error checks run first, and the progress lookup happens only when both are false. With `ended ||` in front, the lookup is still skipped for an event that ends a download, so a content with no entry in `progressMap` can still receive one safely. A plain progress event for such a content would unbox a null both before and after; I leave that alone, because supplying a default would be a change of behaviour rather than a tidy-up. I also keep the unconditional rebind on an ended event, even if the row is already idle, since skipping it would alter which rows get refreshed.

Take an idle row, stored as false, receiving an unfinished, error-free event with progress 0. At present the second branch stores true and rebinds; afterwards `ended` is false, the idle check and `0 > -1` both hold, and `!ended` stores true with the same rebind. A following event with progress 40 finds true in the map and does nothing in either form. A finished event then stores false and rebinds in both. For the view type, a content that is both a group and mandatory still gives the header type, because the group check stays first.

I could move the lookup by id into a helper shared with other event handling, but the download loop continues after a match and updates every row with that id, so a helper returning one position would quietly change that. Local variables are enough here. No signature changes, so the fragment that creates the adapter and calls its `refresh` overloads is unaffected. Tests should pin down the idle, already downloading, finished and failed cases, checking both the stored flag and whether the row is notified.

@@ -133,8 +133,10 @@
 
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, int position) {
+        Content content = contents.get(position);
+
         // The third argument is true only for the row at audioItemPlayingIndex.
-        holder.bind(contents.get(position), contentPrerequisitesMap.get(contents.get(position)), (audioItemPlayingIndex == position));
+        holder.bind(content, contentPrerequisitesMap.get(content), (audioItemPlayingIndex == position));
     }
 
     @Override
@@ -144,10 +146,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        Content content = contents.get(position);
+
         // Groups are checked first, so a group that is also mandatory becomes a header.
-        if (contents.get(position).isGroup()) {
+        if (content.isGroup()) {
             return CONTENT_DETAIL_TYPE.HEADER.ordinal();
-        } else if (contents.get(position).isMandatory()) {
+        } else if (content.isMandatory()) {
             return CONTENT_DETAIL_TYPE.CONTENT.ordinal();
         } else {
             return CONTENT_DETAIL_TYPE.OPTIONAL_CONTENT.ordinal();
@@ -183,12 +187,15 @@
         }
 
         for (int i=0; i<contents.size(); i++) {
-            if (downloadEvent.getContentId() == contents.get(i).getId()) {
-                if (downloadEvent.isFinished() || downloadEvent.isHasError()) {
-                    progressMap.put(contents.get(i), false);
-                    notifyItemChanged(i);
-                } else if (!progressMap.get(contents.get(i)) && downloadEvent.getProgress() > -1) {
-                    progressMap.put(contents.get(i), true);
+            Content content = contents.get(i);
+
+            if (downloadEvent.getContentId() == content.getId()) {
+                boolean ended = downloadEvent.isFinished() || downloadEvent.isHasError();
+
+                // An ended download always rebinds the row; a progress event does so only when
+                // the row was idle.
+                if (ended || (!progressMap.get(content) && downloadEvent.getProgress() > -1)) {
+                    progressMap.put(content, !ended);
                     notifyItemChanged(i);
                 }
             }
